The weekly repeat of a hand-washing reminder can only be read and changed one named day at a time, or as a raw bitmask. Code that holds a chosen day as a value, or a whole selection of days from a settings screen, has to branch over seven separate methods or do its own bit arithmetic.

Let callers test and switch any given day, and read or replace the full selection of days as a collection, Monday first when read. The existing named methods and the raw mask must keep working exactly as they do today.

The weekdays of this reminder live in one int, `week`, with one `WeekDay` bit for each day. Seven tests, `hasMonday` to `hasSunday`, each AND the mask with their own constant and compare the result with zero. Seven setters each carry an if/else that ORs that constant in or ANDs with its complement. The only other setter that writes the days is `setWeek`, which takes the whole number.

That works for code that knows the day while it is being written, such as a line that switches Friday on. It works badly for code that has the day in a variable. A row of seven toggles, or a list of chosen days, has to be turned into a chain of branches that picks the right named method, or the caller has to build the mask from `WeekDay.getValue()` itself. The second route spreads knowledge of the bit layout outside the class that owns it.

The cause is that the day is baked into every method body. All seven setters are the same five lines with a different constant, and all seven tests are the same expression with a different constant. The general operation already exists fourteen times over, but never in a form that takes the day as an argument. So the need is less for new logic than for lifting the logic that is there into something a caller can reach.

I add `hasDay(WeekDay day)` and `setDay(WeekDay day, boolean on)` as the general forms and let the named methods delegate to them. On top of those come `getWeekDays`, which returns the chosen days as a list, and `setWeekDays`, which takes a collection. The named methods keep their signatures, so anything calling `setMonday(true)` or `hasSunday()` compiles and behaves as before.

I could add the general pair and leave the fourteen bodies alone, which is a smaller change. Then the bit arithmetic would exist in two styles, and a slip in one constant among the copies would make the list and the named test disagree about the same day. With delegation, each named method only states which day it means, and the arithmetic stands in one test and one setter.

Another option is to replace the int with a set of days and compute the mask on demand. I decide against it. `setWeek` accepts any int, and a set of seven days cannot hold a bit that belongs to none of them, so such a bit would silently vanish. The operation that sends the reminder to the device writes `getWeek()` into a one-byte entry, so what the mask holds matters beyond this class. The int stays the only state, and the collection is just a view of it.

For the order of the list I write the seven days out in a private array, Monday to Sunday. `WeekDay` is probably an enum, and looping over its `values()` would be shorter, but then the order callers receive would depend on how that type happens to be declared, and any extra constant there would leak into the list. An explicit array fixes both the order and the membership here, at the cost of a few lines.

Take a reminder whose mask holds the Tuesday and Friday bits. Today `hasTuesday()` and `hasFriday()` return true, the other five return false, and a caller who wants the selection has to ask all seven and collect the answers. With the new lines those seven answers are the same, because `hasDay` evaluates the same AND and the same comparison, and `getWeekDays()` returns a list of Tuesday and then Friday. With a mask of 0 it returns an empty list.

Now the writing side, from the same Tuesday and Friday mask, where the user wants Monday and Friday. Today that takes `setMonday(true)` and `setTuesday(false)`, and the caller must work out which days to clear or else call all seven setters. With the new lines, `setWeekDays(Arrays.asList(WeekDay.Friday, WeekDay.Monday))` walks the seven days, sets the two that are in the collection and clears the other five. Reading the list back gives Monday and then Friday, whatever order was passed in.

One choice needs a clear statement in the comments: what happens to bits that belong to no day. The per-day setters leave them alone today, while `setWeek` replaces everything. I make `setWeekDays` follow the per-day setters, since it speaks only about days and has no business wiping a bit it cannot name. It follows naturally from looping over `setDay`, and a caller who wants a clean mask can still call `setWeek(0)` first.

The edge cases of the collection are mild. An empty collection clears all seven days, which is the natural reading of no days chosen. Duplicates do no harm, because only `contains` is asked. A null collection throws at the first `contains`, before any bit has changed, so the reminder is not left half updated. A null day given to `hasDay` or `setDay` fails on `getValue()`. I add no special handling for these, as no sensible answer stands behind a null day.

The list from `getWeekDays` is built anew on each call and is not tied to the mask. A caller may sort it or drop entries without touching the reminder, and has to hand it back through `setWeekDays` for a change to count. I say so in the comment, because a live view would be a fair guess otherwise. The parameter of `setWeekDays` is a `Collection`, so a set held by a settings screen fits as well as a list. That brings in imports for `ArrayList` and `Collection`.

The comments need some care too. The text above `hasFriday` describes the AND for every test, and the text above `setFriday` describes the OR and the complement for every setter. Once those bodies only delegate, the explanation belongs on `hasDay` and `setDay`, with a short remark that the named methods go through them. The note that `setWeek` replaces the whole mask at once remains true, and I keep it beside the setter it is contrasted with.

A test should pin the pairing first: for each of the seven days, switching it on through its named setter makes `hasDay` true for that day only, and switching it on through `setDay` makes only its named test true. That catches a wrong constant in any delegating line. Next come a round trip through `setWeekDays` with days out of order, expecting Monday first, and an empty collection. Last, a mask with a bit outside all seven day values should keep that bit after `setWeekDays`, while `getWeekDays` never lists it.

@@ -10,13 +10,23 @@
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.inners.ValueUnit;
 import com.prisavan.sdk.bluetoothsdk.interfaces.utils.BytesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 洗手提醒
  */
 public class WashHandReminder {
+    /**
+     * The seven days in the order getWeekDays lists them.
+     */
+    private static final WeekDay[] ALL_DAYS = {
+            WeekDay.Monday, WeekDay.Tuesday, WeekDay.Wednesday, WeekDay.Thursday,
+            WeekDay.Friday, WeekDay.Saturday, WeekDay.Sunday
+    };
+
     /**
      * 开关
      */
@@ -143,35 +153,53 @@
     }
 
     /**
-     * Each hasX test ANDs the mask with that day's WeekDay value. Any nonzero result counts, so
-     * other bits in week do not affect it.
-     */
+     * Lists the days the reminder repeats on, Monday first. Bits of the mask that belong to no day
+     * are left out. The list is built on each call, so changing it does not change the reminder.
+     */
+    public List<WeekDay> getWeekDays() {
+        List<WeekDay> days = new ArrayList<>();
+        for (WeekDay day : ALL_DAYS) {
+            if (hasDay(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * ANDs the mask with the day's WeekDay value. Any nonzero result counts, so other bits in week
+     * do not affect it. The named hasX tests below all go through here.
+     */
+    public boolean hasDay(WeekDay day) {
+        return (week & day.getValue()) > 0;
+    }
+
     public boolean hasFriday() {
-        return (week & WeekDay.Friday.getValue()) > 0;
+        return hasDay(WeekDay.Friday);
     }
 
     public boolean hasMonday() {
-        return (week & WeekDay.Monday.getValue()) > 0;
+        return hasDay(WeekDay.Monday);
     }
 
     public boolean hasSaturday() {
-        return (week & WeekDay.Saturday.getValue()) > 0;
+        return hasDay(WeekDay.Saturday);
     }
 
     public boolean hasSunday() {
-        return (week & WeekDay.Sunday.getValue()) > 0;
+        return hasDay(WeekDay.Sunday);
     }
 
     public boolean hasThursday() {
-        return (week & WeekDay.Thursday.getValue()) > 0;
+        return hasDay(WeekDay.Thursday);
     }
 
     public boolean hasTuesday() {
-        return (week & WeekDay.Tuesday.getValue()) > 0;
+        return hasDay(WeekDay.Tuesday);
     }
 
     public boolean hasWednesday() {
-        return (week & WeekDay.Wednesday.getValue()) > 0;
+        return hasDay(WeekDay.Wednesday);
     }
 
     public boolean isOn() {
@@ -187,15 +215,20 @@
     }
 
     /**
-     * Each per-day setter ORs in that day's bit to set it, or ANDs with its complement to clear
-     * it, leaving the other days unchanged. setWeek instead replaces the whole mask at once.
-     */
+     * ORs in the day's bit to set it, or ANDs with its complement to clear it, leaving the other
+     * days unchanged. The named per-day setters all go through here. setWeek instead replaces the
+     * whole mask at once.
+     */
+    public void setDay(WeekDay day, boolean on) {
+        if (on) {
+            this.week |= day.getValue();
+        } else {
+            this.week &= ~day.getValue();
+        }
+    }
+
     public void setFriday(boolean friday) {
-        if (friday) {
-            this.week |= WeekDay.Friday.getValue();
-        } else {
-            this.week &= ~WeekDay.Friday.getValue();
-        }
+        setDay(WeekDay.Friday, friday);
     }
 
     public void setInterval(int interval) {
@@ -203,11 +236,7 @@
     }
 
     public void setMonday(boolean monday) {
-        if (monday) {
-            this.week |= WeekDay.Monday.getValue();
-        } else {
-            this.week &= ~WeekDay.Monday.getValue();
-        }
+        setDay(WeekDay.Monday, monday);
     }
 
     public void setOn(boolean on) {
@@ -215,11 +244,7 @@
     }
 
     public void setSaturday(boolean saturday) {
-        if (saturday) {
-            this.week |= WeekDay.Saturday.getValue();
-        } else {
-            this.week &= ~WeekDay.Saturday.getValue();
-        }
+        setDay(WeekDay.Saturday, saturday);
     }
 
     public void setStartTime(TimePoint startTime) {
@@ -227,39 +252,33 @@
     }
 
     public void setSunday(boolean sunday) {
-        if (sunday) {
-            this.week |= WeekDay.Sunday.getValue();
-        } else {
-            this.week &= ~WeekDay.Sunday.getValue();
-        }
+        setDay(WeekDay.Sunday, sunday);
     }
 
     public void setThursday(boolean thursday) {
-        if (thursday) {
-            this.week |= WeekDay.Thursday.getValue();
-        } else {
-            this.week &= ~WeekDay.Thursday.getValue();
-        }
+        setDay(WeekDay.Thursday, thursday);
     }
 
     public void setTuesday(boolean tuesday) {
-        if (tuesday) {
-            this.week |= WeekDay.Tuesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Tuesday.getValue();
-        }
+        setDay(WeekDay.Tuesday, tuesday);
     }
 
     public void setWednesday(boolean wednesday) {
-        if (wednesday) {
-            this.week |= WeekDay.Wednesday.getValue();
-        } else {
-            this.week &= ~WeekDay.Wednesday.getValue();
-        }
+        setDay(WeekDay.Wednesday, wednesday);
     }
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Sets every day found in the collection and clears every day missing from it, so an empty
+     * collection clears all seven. Unlike setWeek, it leaves bits that belong to no day as they are.
+     */
+    public void setWeekDays(Collection<WeekDay> days) {
+        for (WeekDay day : ALL_DAYS) {
+            setDay(day, days.contains(day));
+        }
     }
 
     /**
